When an object animates more than once on a slide, we can find out how many times it plays, but not when. The orders [7,3,7] and [7,7,3] look exactly the same to a caller, although object 7 plays in different places. Anything that marks animated objects therefore cannot show where in the sequence each one belongs. For each object in a recorded animation order, please make available the steps at which it plays, counted from 1 and ascending. Existing ids, counts and their order must stay as they are.

The manager walks an animation order and feeds each id to `playCounter.record`. That method keeps one entry per distinct id, in order of first appearance, and raises the count when an id comes back. What survives is a set of pairs, id and number of plays. The place each play had in the order is known only while the loop in `recordAnimationOrder` runs, and nothing writes it down.

The loss is easy to see with two inputs. For the order [7,3,7] the entries become (7,2) and (3,1), as the comment on `record` already says. For [7,7,3] the first 7 creates an entry, the second raises it to 2, and 3 gets its own entry, so the result is again (7,2) and (3,1). Two different slide shows produce the same data, and no reader of the counter can tell them apart.

This matters for the selection overlay, which records the order in a fresh manager and then reads the id, the multiple-play flag and the play count by position. It can say that an object plays twice, but not that it plays first and third. Probably the overlay still has the raw order at hand and could search it again, but that would repeat work which belongs next to the counting.

The natural home for the information is the entry itself. Instead of a bare number, each `PlayEntry` can hold the list of steps at which its id came up. The count is then just the size of that list. I prefer this to keeping the `count` field alongside the list, because two records of the same fact can drift apart, while `steps.size()` cannot disagree with the steps. `getCount` on the entry keeps its name and its meaning.

Something has to supply the step number. One option is to pass the loop variable from `recordAnimationOrder` into `record`. I decide against that for two reasons. It would change the signature of a public method, and it would restart the numbering at each call, while the comment in that loop says that repeated calls add to the existing counts. With restarted numbers, an object recorded in two calls could show the same step twice. So the counter keeps its own `lastStep`, which goes up by one at the start of every `record`, and `record(int id)` stays callable as it is.

With that, [7,3,7] runs as follows. The first call moves `lastStep` to 1 and creates the entry for 7 with steps [1]. The second moves it to 2 and creates the entry for 3 with [2]. The third moves it to 3, finds 7 and appends, giving [1,3]. The sizes are 2 and 1, the same counts as today. For [7,7,3] the lists are [1,2] for 7 and [3] for 3, so the two orders are now distinct while their counts still match.

Steps start at 1, since a caller most likely wants to present them to a person, and the first animation is step 1 in that reading. The position argument remains what it is for the other readers: the place where an id first appeared, from 0. Those two numberings are different things, so the comment on the new public method states that the steps count from 1. The lists are ascending without any sorting, because `lastStep` only ever rises.

The new reader returns an `int[]` built afresh on each call. Handing out the internal list would let a caller alter it, and since the count now comes from that list, a careless `clear` would also change the play count. A plain array also keeps boxed values out of the caller's code. The copy costs nothing worth mentioning, as each list holds one number per play of a single object.

A position past the end needs a defined answer, and I choose an empty array: there is no object there, so there are no steps. This differs from `getPlayCount`, which reports one play in that case. Inventing a step 1 to match it would be wrong, because step 1 belongs to whichever object really plays first. I leave that count as it is, since callers may rely on it, and mention the difference in the comment so that nobody sizes a loop over the steps by the play count. A negative position gets no special treatment; `entries.get` rejects it with an exception.

Inside `PlayEntry`, a method called `increment` no longer describes what happens once it takes a step, so `addPlay` is the clearer name. `initialize` also takes the step and passes it on, so a new entry still starts with exactly one play. The class is private to the counter, so the renaming cannot reach other files. The comments need care too: the one at the top should mention the steps, the worked example on `record` should show them, and the remark in the loop should say that numbering continues over repeated calls.

An order with a count of 0 never enters the loop, so no entry appears and any position from 0 upwards gives the empty array. An order in which every id is distinct gives each object a list with a single step. For position 0 that step is always 1, because the first id recorded creates the first entry.

A test should record [7,3,7] and check that position 0 gives [1,3], position 1 gives [2] and position 2 gives an empty array, along with ids 7 and 3 and counts 2 and 1. A second case with [7,7,3] should give [1,2] and [3], which is the distinction missing today. Recording [7,3] twice on the same manager should give [1,3] and [2,4], which pins the continued numbering. Finally, overwriting a value in a returned array and asking again should yield the untouched steps.

@@ -1,8 +1,8 @@
 /*
  * Reads slide show effect and media settings from the engine interface on each call. It also
- * counts how often each animation id appears in the animation order. recordAnimationOrder fills
- * the counter, and getPlayCount, getAnimationId and hasMultiplePlays read it by the position where
- * an id first appeared.
+ * counts how often each animation id appears in the animation order, and keeps the steps at which
+ * it appears. recordAnimationOrder fills the counter, and getPlayCount, getPlaySteps,
+ * getAnimationId and hasMultiplePlays read it by the position where an id first appeared.
  */
 package com.privenex.document.slide;
 
@@ -21,11 +21,14 @@
 		private class PlayEntry {
 
 			private int id = 0;
-			private int count = 0;
+			/**
+			 * Steps at which the id plays, ascending. There is one per play, so the size is the count.
+			 */
+			private ArrayList<Integer> steps = new ArrayList<Integer>();
 
 			public int getCount() {
 
-				return count;
+				return steps.size();
 			}
 
 			public int getId() {
@@ -33,15 +36,29 @@
 				return id;
 			}
 
-			public void increment() {
-
-				count++;
-			}
-
-			public void initialize(int id) {
+			/**
+			 * Copies the steps, so that a caller cannot change the entry through the result.
+			 */
+			public int[] getSteps() {
+
+				int[] result = new int[steps.size()];
+
+				for (int i = 0; i < result.length; i++) {
+
+					result[i] = steps.get(i);
+				}
+				return result;
+			}
+
+			public void addPlay(int step) {
+
+				steps.add(step);
+			}
+
+			public void initialize(int id, int step) {
 
 				this.id = id;
-				increment();
+				addPlay(step);
 			}
 		}
 
@@ -50,6 +67,11 @@
 		 */
 		private ArrayList<PlayEntry> entries;
 
+		/**
+		 * Step of the latest recorded play, counted from 1. It is 0 before the first one.
+		 */
+		private int lastStep = 0;
+
 		PlayCounter() {
 
 			entries = new ArrayList<PlayCounter.PlayEntry>();
@@ -81,17 +103,29 @@
 			return -1;
 		}
 
+		public int[] getSteps(int index) {
+
+			if (entries.size() > index) {
+
+				return entries.get(index).getSteps();
+			}
+			return new int[0];
+		}
+
 		/**
 		 * Searches linearly for the id. An unseen id is appended with count 1 through initialize.
-		 * For the order [7,3,7], the entries become (7,2) and (3,1).
+		 * Every call takes the next step number. For the order [7,3,7], the entries become (7,2)
+		 * with steps [1,3] and (3,1) with steps [2].
 		 */
 		public void record(int id) {
 
+			lastStep++;
+
 			for (int i = 0; i < entries.size(); i++) {
 
 				if (entries.get(i).getId() == id) {
 
-					entries.get(i).increment();
+					entries.get(i).addPlay(lastStep);
 
 					return;
 				}
@@ -99,7 +133,7 @@
 
 			PlayEntry entry = new PlayEntry();
 
-			entry.initialize(id);
+			entry.initialize(id, lastStep);
 
 			entries.add(entry);
 		}
@@ -123,6 +157,16 @@
 			return playCounter.getCount(index);
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives the steps of the animation order at which the object at this position plays, counted
+	 * from 1 and ascending. A position past the end gives an empty array, although getPlayCount
+	 * reports one play there.
+	 */
+	public int[] getPlaySteps(int index) {
+
+		return playCounter.getSteps(index);
 	}
 
 	public int getAnimationId(int index) {
@@ -178,7 +222,8 @@
 
 	public void recordAnimationOrder(EV.ANIMATION_OBJECT object) {
 
-		// Reads the first nAnimationOrderCnt ids. Repeated calls add to the existing counts.
+		// Reads the first nAnimationOrderCnt ids. Repeated calls add to the existing counts and
+		// continue the step numbering.
 		for (int i = 0; i < object.nAnimationOrderCnt; i++) {
 			playCounter.record(object.ptAnimationOrder[i]);
 		}
